The app's network check gives the wrong answer when the device has a network that is not actually usable. It reports "available" as soon as the system has an active network that calls itself available. That includes a network that is still connecting and cannot yet carry any traffic. Code that relies on this check, such as the screen that loads the terms online, then tries a request that is bound to fail. The check should report true only when there is a connected network that offers internet access, on both older and newer Android releases.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `netInfo.isAvailable()` when that is not null. The inline comment says so directly: it returns whether the network "reports itself available". On the platform, `isAvailable` means a connection to that network is possible. It does not mean a connection exists. An active network in the connecting state passes this check even though no traffic can flow. The terms screen uses this result to decide whether to go online, so a true answer here leads straight into a failing load. That is the real cause, and it sits in the one return line.

The second weakness is that the method only knows the `NetworkInfo` API. From Marshmallow on, the platform describes the default network through `getActiveNetwork()` and `NetworkCapabilities`. Those say directly whether the network provides internet access. The file already branches on `Build.VERSION.SDK_INT` for the status bar height, so a version branch fits its style.

The plan has two paths. On API 23 and up, I take the active `Network`. If it is null I report false. Otherwise I read its capabilities and require `NET_CAPABILITY_INTERNET`. Below API 23, I keep using `getActiveNetworkInfo()` but ask `isConnected()` instead of `isAvailable()`. Each path goes into its own small private helper, so the public method stays a short dispatcher. The helper for the newer path carries `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import alongside the new `Network` and `NetworkCapabilities` imports. The public method keeps the existing null check on `AppContext.getContext()` and still returns false when there is no context. I read the context once into a local rather than calling `AppContext.getContext()` twice.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which would additionally reject captive portals. I am not doing that. Validation runs asynchronously after the network comes up, so a freshly connected network would briefly read as unavailable. On some networks the validation probe never succeeds even though ordinary traffic works. Either case would make the terms screen refuse to load on a link that is fine. `NET_CAPABILITY_INTERNET` on the default network is the honest counterpart of "connected with internet". Another option was to keep `isAvailable()` and add `isConnected()` next to it. But `isConnected()` already implies the network is usable, so the extra condition would add nothing.

Example one: Wi-Fi is associating and still waiting for an address on a pre-Marshmallow device. The active `NetworkInfo` exists and is in the connecting state. The current code returns true because `isAvailable()` is true. The new code returns false because `isConnected()` is false. On a Marshmallow-or-later device with no default network yet, `getActiveNetwork()` returns null and the result is false. Example two: the phone is on a working mobile data connection. The current code returns true, and so does the new code on either path. On the old path the info is connected. On the new path the capabilities include internet.

Edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls, so the helper treats null capabilities as false rather than dereferencing them. The no-active-network case still yields false on both paths, as it does today. I keep the comment that explains the null case, but rewrite it to say "connected" instead of "reports itself available", because the old wording would become false.

Nothing else in the file changes. The method keeps its name, signature and its false answer when the context is missing, so existing callers compile unchanged. The only difference they notice is that a connecting or internet-less network now reads as unavailable, which is exactly the intent. The `ConnectivityManager` still comes from `getSystemService`, as before.

For tests, the useful cases go through a shadowed or mocked `ConnectivityManager`. First, no active network gives false on both API levels. Second, a connecting `NetworkInfo` gives false below 23. Third, a connected one gives true. Fourth, on 23 and up, a network whose capabilities lack internet gives false, and one that has it gives true. Finally, a null capabilities object should give false without throwing.

@@ -5,9 +5,12 @@
  */
 package com.galvevex;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,17 +44,37 @@
     }
 
     public static boolean isNetworkAvailable() {
-        if (AppContext.getContext() != null) {
+        Context context = AppContext.getContext();
+        if (context != null) {
             ConnectivityManager connectivityManager =
-                    (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null) {
-                // With no active network this returns false; otherwise it returns whether that
-                // network reports itself available.
-                return netInfo.isAvailable();
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // From Marshmallow on, the default network's capabilities say whether it offers
+            // internet access; older releases only report the connection state of NetworkInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(connectivityManager);
             }
+            return isActiveNetworkConnected(connectivityManager);
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // The capabilities can be null if the network went away in the meantime.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network this returns false; otherwise it returns whether that network
+        // is connected, so a network that is still connecting reports false.
+        return netInfo != null && netInfo.isConnected();
     }
 
     public static int getStatusBarHeight() {
